Arranging the state diagram by hand is fiddly. A dragged state lands exactly under the pointer, so rows and columns are always a few units off. States should line up while they are dragged: when the pointer is less than six units from another state's column or row, the dragged state should take that column or row. Newly dropped states should do the same. Lining up must never put a state exactly on top of another. The Disabled state should also stay where it was dragged when the diagram is rebuilt, because it currently loses that position and anything lined up with it.

The drag handler takes the pointer coordinates and stores them, narrowed to float, as the dragged state's location. It then marks the document modified and repaints. Nothing looks at where the other states are, so getting two nodes level means hitting the same coordinate by hand. A pointer at (203.5, 97) stores (203.5, 97), even when one state sits in column 200 and another in row 100.

What I want is a gentle pull towards lines that already exist in the diagram. If the pointer is close to the x of another state, the node takes that x, and the same goes for y. The two axes are independent, because the natural use is to share a column with one state and a row with a different one.

A fixed grid is the obvious alternative, but I decide against it. Existing locations are arbitrary floats, so a grid would line new placements up with the grid and not with the nodes already there. Users would have to drag every old node once before anything matched. Aligning to neighbours works on the first drag and leaves every state that is not being dragged where it is.

To compare against the neighbours I need the list of states the view is drawing. Going straight to editor.data.states is tempting, but it leaves out the Disabled state, which rebuild creates only for drawing. On screen it is a node like any other, and users will expect to line up with it. So rebuild keeps the list it has just assembled in a field, shownStates, and the alignment reads that. The field starts out empty, so before the first rebuild there is simply nothing to align with.

That leads to a second problem. Whenever the data has a Disabled state, rebuild makes a new State with index 0. Dragging that node writes the location onto the object in use at that moment, and the next rebuild puts a fresh object in its place, so the position is lost. Today that is an annoyance. With alignment it would be worse, since a column lined up with Disabled would fall out of line at the next rebuild.

I solve it by creating the Disabled state once, the first time it is needed, and using the same object afterwards. The alternative is to remember only its location and copy that onto a new State each time. That leaves a gap when a rebuild happens during a drag: the dragged element would hold the old object while the list held the new one, and the node could line up with its own stand-in. With one object, an identity check is enough to leave the moving state out.

The Disabled state keeps index 0 and its name, and it still stays out of the data's own list. StateElement compares its state's index with getStateIndex() to pick the background style, and that comparison is unaffected. The remembered position lasts as long as this controller does. Whether it should also be saved with the document is a separate question, and I leave the stored data alone.

The awkward case in aligning is a pointer close to another node on both axes. Treating the axes separately would then move the dragged node exactly onto that node and hide one of them. Two different neighbours can cause the same thing, if one supplies the column and another the row and a third state already sits where they cross. So after both axes are settled I check whether any other state occupies the resulting point, and if one does I return the pointer position untouched.

Some values make this concrete. Take states at (200, 40) and (320, 100) and a pointer at (203.5, 97). The x distance to the first is 3.5 and the y distance to the second is 3, so the node is stored at (200, 100) where today it is stored at (203.5, 97). With the pointer at (322, 103), both axes would pick (320, 100), which is taken, so the node stays at (322, 103), just as it does now.

The limit is six units and it is exclusive, so a pointer exactly six away is left alone. When several states are within reach on an axis, the nearest one wins. For equal distances, the state that comes first in the shown list wins, because a later one has to be strictly closer. That keeps the result predictable. The cost is that a node can no longer be dragged to an offset of less than six units from another's line, except where the occupied-point rule applies. For a diagram like this I think that is a fair trade.

New states should behave the same way, otherwise a freshly dropped state is the one that sits crooked. setDropLocation is where that position comes in, so I align there, before the values are stored. Doing it at the end of rebuild would be too late: the new state would probably already be in the shown list by then, and it could be compared with itself. No state exists yet at that point, so the moving state is passed as null and nothing is left out.

The drop fields start as NaN, and a caller might pass NaN as well. Every distance comparison with NaN is false, so neither axis moves, and the occupied check is false too. NaN goes in and NaN comes out, so no special branch is needed.

The alignment works in double and returns a double point, and the drag handler narrows it to float exactly as it does now. An aligned coordinate began as a float in another state's location, so narrowing it gives back the same value and the two nodes share a column or row exactly. Marking the document modified and repainting still happen on every drag event over a state element. Other dragged items are still ignored.

A test should pin down the two worked examples, a pointer exactly six units away, and a node with no neighbours in reach. It should also cover the crossing case with three states, and a state dragged a short way from its own old position, which must not be pulled back to it. For the Disabled state, the test drags it, calls rebuild and checks that its location is still the dragged one. For drops, it should check both an aligned position and NaN passing through unchanged.

@@ -2,8 +2,10 @@
  * The diagram content of the state-transition view. rebuild turns the editor's states and
  * transitions into painters under a fresh preview. The controller listens to a parameter whose
  * default value gives the current state index, and on event type 20 it asks the editor to update
- * the diagram. While a state node is dragged over the view, the node follows the pointer and the
- * document is marked modified. dispose removes the listener before the superclass cleans up.
+ * the diagram. While a state node is dragged over the view, the node follows the pointer, lines up
+ * with the columns and rows of nearby state nodes, and the document is marked modified. New states
+ * are lined up in the same way when their drop location is set. dispose removes the listener before
+ * the superclass cleans up.
  */
 package com.briririx.savvy.ui;
 
@@ -20,9 +22,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 class StateNodeController extends DiagramContent {
+
+	// -----------------------------------------------------------------
+	// * CONSTANTS
+
+	/**
+	 * A node takes over the column or row of another node when it is closer to it than this, in
+	 * diagram units. A node exactly this far away is left alone.
+	 */
+	private static final double ALIGN_DISTANCE = 6.0;
 
 	// -----------------------------------------------------------------
 	// * INSTANCE DATA
@@ -34,6 +46,16 @@
 	 */
 	private double dropX = Double.NaN;
 	private double dropY = Double.NaN;
+	/**
+	 * The states drawn by the last rebuild, including the Disabled state if there is one. Moving
+	 * nodes are lined up with these.
+	 */
+	private List<State> shownStates = new ArrayList<State>();
+	/**
+	 * Created by the first rebuild that needs it and used again by later ones, so that the Disabled
+	 * node stays where the user dragged it.
+	 */
+	private State disabledState;
 	final GeneralProgrammerEditor editor;
 
 	// -----------------------------------------------------------------
@@ -54,11 +76,16 @@
 	// -----------------------------------------------------------------
 	// * setDropLocation
 	
-	/** Set the location where new state items should be placed when they are finally created. */
+	/**
+	 * Set the location where new state items should be placed when they are finally created. The
+	 * location is lined up with the states that are already shown.
+	 */
 	/* internal interface DiagramContent */
 	public void setDropLocation(double x, double y) {
-		dropX = x;
-		dropY = y;
+		// The new state does not exist yet, so there is no moving state to leave out.
+		Point2D.Double place = alignToStates(null, x, y);
+		dropX = place.x;
+		dropY = place.y;
 	}
 
 	// -----------------------------------------------------------------
@@ -75,11 +102,16 @@
 
 		ArrayList<State> states = new ArrayList<State>();
 		// A Disabled state with index 0 is made only for drawing when the data has one; it is not
-		// added to the data's state list.
+		// added to the data's state list. The same object serves every rebuild, because its
+		// location is kept nowhere else.
 		if (editor.data.hasDisabledState()) {
-			states.add(new State(editor, 0, "Disabled"));
+			if (disabledState == null) {
+				disabledState = new State(editor, 0, "Disabled");
+			}
+			states.add(disabledState);
 		}
 		states.addAll(editor.data.states);
+		shownStates = states;
 		for (State state : states) {
 			StateElement element = new StateElement(editor, state);
 			Point2D.Float loc = state.getLocation();
@@ -173,6 +205,64 @@
 	}
 
 	// -----------------------------------------------------------------
+	// * alignToStates
+
+	/**
+	 * Returns the place for a node that is dragged or dropped at (x, y). Each axis on its own takes
+	 * the coordinate of the nearest other node if that is closer than ALIGN_DISTANCE, and keeps the
+	 * given value otherwise. NaN coordinates are returned as they are.
+	 *
+	 * @param moving the state being moved, which is not lined up with itself, or null for a state
+	 *               that does not exist yet
+	 */
+	private Point2D.Double alignToStates(State moving, double x, double y) {
+		List<Point2D.Float> others = getOtherLocations(moving);
+		double alignedX = x;
+		double alignedY = y;
+		double nearestX = ALIGN_DISTANCE;
+		double nearestY = ALIGN_DISTANCE;
+		for (Point2D.Float loc : others) {
+			double distanceX = Math.abs(loc.getX() - x);
+			if (distanceX < nearestX) {
+				alignedX = loc.getX();
+				nearestX = distanceX;
+			}
+			double distanceY = Math.abs(loc.getY() - y);
+			if (distanceY < nearestY) {
+				alignedY = loc.getY();
+				nearestY = distanceY;
+			}
+		}
+		// Column and row together may lead exactly onto another node and hide it. The node then
+		// stays at the given point.
+		if (isOccupied(others, alignedX, alignedY)) {
+			return new Point2D.Double(x, y);
+		}
+		return new Point2D.Double(alignedX, alignedY);
+	}
+
+	/** The locations of all shown states except the given one. */
+	private List<Point2D.Float> getOtherLocations(State moving) {
+		List<Point2D.Float> locations = new ArrayList<Point2D.Float>();
+		for (State state : shownStates) {
+			if (state != moving) {
+				locations.add(state.getLocation());
+			}
+		}
+		return locations;
+	}
+
+	/** Whether one of the locations is exactly (x, y). */
+	private static boolean isOccupied(List<Point2D.Float> locations, double x, double y) {
+		for (Point2D.Float loc : locations) {
+			if (loc.getX() == x && loc.getY() == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// -----------------------------------------------------------------
 	// * onDragOver
 
 	/* internal interface DiagramContent */
@@ -182,9 +272,10 @@
 		if (item instanceof StateElement) {
 			StateElement element = (StateElement)item;
 			if (element != null) {
-				// The drag coordinates are narrowed to float, so (120.5, 40.25) is stored as that
-				// float point.
-				element.state.location = new Point2D.Float((float)x, (float)y);
+				// The aligned coordinates are narrowed to float. With no other node near,
+				// (120.5, 40.25) is stored as that float point.
+				Point2D.Double place = alignToStates(element.state, x, y);
+				element.state.location = new Point2D.Float((float)place.x, (float)place.y);
 				editor.stDoc.markModified();
 				editor.graphic.repaint();
 			}
